Setting the selected sound category does not change what is on screen. The old category keeps its highlight and the new one stays plain until the caller separately refreshes the list, which is easy to forget and redraws more than needed. Choosing a category should move the highlight by itself, touching only the rows whose highlight changes. Callers that still refresh the list themselves must keep working.

Today setSelectedId does nothing but assign the field, and its comment says so: rows already on screen keep their old background until they are bound again, and the caller has to notify the adapter. The background is chosen only while a row is being bound, by testing that selectedId is not empty and equals the item's getDbId(). So the adapter holds everything needed to know which rows have become stale, yet it leaves that to the caller, who would have to track the previous id to do better than a full refresh. DiscoverSoundFragment passes a getDbId() value in both places where it sets the selection, so an id remains the right argument.

I want setSelectedId to remember the previous id, store the new one, and then call notifyItemChanged for each position whose highlight differs between the two. Calling notifyDataSetChanged there would be shorter, but it would rebind every visible row to change two backgrounds at most in the usual case. Remembering a highlighted position instead of an id is also tempting, but the list belongs to the caller and a stored position could go stale when its contents change. Walking the list on each selection is cheap for a set of categories.

The rule for being highlighted should exist once. If the setter had its own comparison, it could drift from the one used in binding and skip a row that needs redrawing. I therefore move the test into a small helper that takes the item and an id, and use it for binding as well as for comparing before and after. The condition itself stays the same, so each bound row gets the background it gets now.

Take categories with ids "a", "b" and "c", and a selection going from "a" to "c". At present the field becomes "c" and no row is told anything, so "a" still looks selected. With the change, positions 0 and 2 are notified and position 1 is left alone. Going from "a" to null or to an empty string notifies only position 0, because an empty id highlights nothing. Setting "a" again notifies nobody, since no row differs, and an id absent from the list only clears the old highlight.

A caller that still refreshes after setting the id ends up with the same picture, just with a redundant notification. What does become stricter is when the setter may be called: it now notifies, so it belongs on the main thread and outside a layout pass, which I state in its comment. The fragment probably calls it from taps or loading callbacks that satisfy this, but that has to be checked. A test should register an adapter data observer and pin down the notified positions for a move, a clear, a repeated id and an unknown id.

@@ -41,11 +41,28 @@
     }
 
     /**
-     * Only stores the id. Rows already on screen keep their old background until they are bound
-     * again, so the caller has to notify the adapter for the highlight to move.
+     * Stores the id and refreshes the rows whose highlight changes, so the caller does not have to
+     * notify the adapter for the highlight to move. Changes to the list itself still need their own
+     * notification. Call this on the main thread and not while the RecyclerView computes a layout.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+
+        for (int i = 0; i < datalist.size(); i++) {
+            UserAudioCategory item = datalist.get(i);
+            if (isHighlighted(item, previousId) != isHighlighted(item, selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the item is highlighted while the given id is selected. Used for binding and for
+     * finding the rows to refresh, so that both follow the same rule.
+     */
+    private static boolean isHighlighted(UserAudioCategory item, String id) {
+        return StringUtils.isNotEmpty(id) && StringUtils.equals(id, item.getDbId());
     }
 
 
@@ -66,7 +83,7 @@
         holder.binding.tvText.setText(item.getName());
         // Both branches set the background, so a recycled holder never keeps the highlight of its
         // previous category.
-        if(StringUtils.isNotEmpty(selectedId) &&   StringUtils.equals(selectedId,item.getDbId())){
+        if(isHighlighted(item, selectedId)){
             holder.binding. ivImage.setBackgroundResource(R.drawable.gradient_background_drawable);
 
         }
